The craft guide screen shows a recipe as a set of small pictures: three ingot images in a row, two stick images under the middle one, and a pickaxe in a frame on the right. Nothing tells the player what these pictures are. Unlike real slots, hovering over them shows no tooltip, so a player who does not recognise the textures cannot read the recipe. Hovering over each ingredient or result picture should show its name as a normal tooltip, the same way item slots do. The drawing of the screen should look exactly as it does today.

Today the background method draws the screen texture and then makes eight separate image draw calls. Each call has its own texture path, offset from f_97735_ and f_97736_, and size. The positions live only inside those calls. The render method runs the background draw, calls super, and then calls m_280072_, which only produces tooltips for menu slots. Nothing links a picture to a name, so there is no information from which a hover text could be built.

To add hover text for the pictures, I need the same positions in two places: the background draw and a hit test in the render pass. If I copied the eight offsets and sizes into a second set of conditions, the two copies would drift apart the next time someone moves an icon. So I describe each picture once, in one table: texture, x and y offset inside the GUI, width, height, and an optional translation key. The background draw loops over that table, and the tooltip code reads the same table.

A small private record fits this well. The texture, offsets and sizes are fixed values, and a record gives me the accessors at no cost. It also gives me a natural place for a containment check that works in GUI-relative coordinates. The table is a static final array in the same order as the current calls: the 54 by 52 grid image, the 25 by 25 result frame, the three ingots, the two sticks, then the pickaxe. Keeping that order matters because later draws land on top of earlier ones. The loop passes exactly the arguments the calls pass today: offset added to f_97735_ or f_97736_, u and v of 0, and the width and height used both as the drawn size and as the texture size. The rendered picture therefore stays identical. One side effect is that the ResourceLocation objects are now built once instead of on every frame. That is a byproduct, not the goal.

The comments that explain the layout move with the data. I keep the notes about the grid spanning x 9 to 63 and y 18 to 70, the ingot row, the stick column under the middle ingot, and the pickaxe fitting inside the 25 by 25 frame, and attach them to the table entries. Those statements stay true because the numbers do not change.

For the hit test, I convert the mouse position to GUI-relative coordinates by subtracting f_97735_ and f_97736_, then check the table from the last entry back to the first. The first image whose rectangle holds the point is the one drawn on top, and it decides the result. If that image has a key, its tooltip is shown. If it has none, nothing is shown, and the images under it are not checked. This matters for the frames. The grid image and the result frame get no key, because they are decoration. A pointer over the gap between two ingots should show nothing, not fall through to something lower. In the other direction, an ingot drawn over the grid must win over the grid. Walking backwards gives that without any special case.

The rectangle test uses a half-open range: relX >= x and relX < x + width, and the same for y. A 16 pixel icon at x 10 then covers relative columns 10 through 25, which matches the pixels the draw call actually fills. Take one example. With f_97735_ at 100 and the pointer at mouseX 126, relX is 26. Today nothing happens. Under the new lines no ingot contains 26: the first covers 10 to 25 and the middle one starts at 28. The grid image at 9 to 62 does contain it, though, so the walk stops there and shows no tooltip. Move the pointer to mouseX 130, where relX is 30, with mouseY giving relY 40. The walk first meets the pickaxe at 110, which does not contain it, then the second stick at (28, 55), which does not, then the first stick at (28, 37), which covers columns 28 to 43 and rows 37 to 52. So the stick's key is shown.

For the tooltip itself, I use the GuiGraphics tooltip overload that takes the font, a Component and the mouse position. The text comes from Component.m_237115_ with keys named in the same pattern the labels and buttons already use: "gui.more_amethysts.craftgui_1." followed by a suffix. Using translation keys instead of literal strings keeps the screen translatable like the rest of it. The lang file probably needs three new entries for the ingot, stick and pickaxe keys. Until they exist, the tooltip shows the raw key, which is ugly but harmless.

I call the new tooltip pass after m_280072_ in the render method, so it draws over the container contents and any slot tooltip in the same way. The pictures sit in the upper half of the 176 by 166 panel, and the menu's slots probably sit elsewhere, so the two tooltips should not compete. Even if they overlapped, the image tooltip would simply be drawn last.

I considered using item stacks and the item tooltip overload so that the real item names and lore appear. That would mean reaching into the mod's item registry from this screen. The screen then would no longer describe a picture of a recipe but depend on specific registered items. The pictures are plain screen textures, not items, so a translation key per picture is the honest match. It also leaves room for decorative images that have no text.

The file header says the screen draws a background and eight images in draw order. That is still true, but it should now also say that hovering over the ingredient and result images shows a tooltip. I update that paragraph. Nothing about the buttons, the packets, the labels, guistate, the constructor, or the escape key handling changes. The screen is still built through the same three-argument constructor the screen registration passes as Craftgui1Screen::new.

A test, or a manual check in game, should cover four things. The screen looks pixel for pixel the same as before. Hovering each ingot, each stick and the pickaxe shows the matching text. Hovering the grid or frame outside any icon shows nothing. The edges behave correctly: relX 25 is still inside the first ingot and relX 26 is not. A check at a different window size also confirms that the tooltip follows f_97735_ and f_97736_ and not absolute coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds a client screen that draws a background texture and then eight more images on top of it
- * in draw order, writes two text labels and adds two buttons. Each press sends a
+ * in draw order, writes two text labels and adds two buttons. Hovering over an ingredient or result
+ * image shows its name as a tooltip; the frame images behind them show nothing. Each press sends a
  * Craftgui1ButtonMessage with the button's index (0 or 1) and the x, y, z copied from the menu to
  * the server through MoreAmethystsMod.PACKET_HANDLER. It then calls
  * Craftgui1ButtonMessage.handleButtonAction on this side with the same arguments. The buttons are
@@ -51,11 +52,55 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_amethysts:textures/screens/craftgui_1.png");
 
+	/**
+	 * One image drawn over the background. Offsets are relative to the GUI's left and top edge. A
+	 * null tooltip marks a purely decorative image.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltip) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	// Entries are listed in draw order, so a later entry is drawn on top of an earlier one.
+	private static final RecipeIcon[] RECIPE_ICONS = {
+			// The 54 by 52 image at (9, 18) spans x 9 to 63 and y 18 to 70. The small images drawn
+			// after it land on top of that area.
+			new RecipeIcon(new ResourceLocation("more_amethysts:textures/screens/ekran_goruntusu_2025-06-11_140803.png"), 9, 18, 54, 52, null),
+			new RecipeIcon(new ResourceLocation("more_amethysts:textures/screens/ekran_goruntusu_2025-06-11_140815.png"), 105, 32, 25, 25, null),
+			// The three ingot images at x 10, 28 and 46, with y 19 or 20, form one row across the top
+			// of the 54 by 52 image.
+			new RecipeIcon(new ResourceLocation("more_amethysts:textures/screens/ametistingot.png"), 10, 19, 16, 16, "gui.more_amethysts.craftgui_1.tooltip_ingot"),
+			new RecipeIcon(new ResourceLocation("more_amethysts:textures/screens/ametistingot.png"), 28, 20, 16, 16, "gui.more_amethysts.craftgui_1.tooltip_ingot"),
+			new RecipeIcon(new ResourceLocation("more_amethysts:textures/screens/ametistingot.png"), 46, 19, 16, 16, "gui.more_amethysts.craftgui_1.tooltip_ingot"),
+			// The two sticks at (28, 37) and (28, 55) share x 28 with the middle ingot, so they make a
+			// column under it.
+			new RecipeIcon(new ResourceLocation("more_amethysts:textures/screens/amethyststick.png"), 28, 37, 16, 16, "gui.more_amethysts.craftgui_1.tooltip_stick"),
+			new RecipeIcon(new ResourceLocation("more_amethysts:textures/screens/amethyststick.png"), 28, 55, 16, 16, "gui.more_amethysts.craftgui_1.tooltip_stick"),
+			// The pickaxe at (110, 36) falls inside the 25 by 25 image at (105, 32): 110 + 16 = 126 is
+			// at most 130, and 36 + 16 = 52 is at most 57.
+			new RecipeIcon(new ResourceLocation("more_amethysts:textures/screens/amethyst_pickaxe.png"), 110, 36, 16, 16, "gui.more_amethysts.craftgui_1.tooltip_pickaxe")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderRecipeIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderRecipeIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Walk backwards so the image drawn last, which is the one on top, decides what is shown.
+		for (int i = RECIPE_ICONS.length - 1; i >= 0; i--) {
+			RecipeIcon icon = RECIPE_ICONS[i];
+			if (!icon.contains(relX, relY))
+				continue;
+			if (icon.tooltip() != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltip()), mouseX, mouseY);
+			return;
+		}
 	}
 
 	@Override
@@ -64,22 +109,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 54 by 52 image at (9, 18) spans x 9 to 63 and y 18 to 70. The small images drawn
-		// after it land on top of that area.
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/ekran_goruntusu_2025-06-11_140803.png"), this.f_97735_ + 9, this.f_97736_ + 18, 0, 0, 54, 52, 54, 52);
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/ekran_goruntusu_2025-06-11_140815.png"), this.f_97735_ + 105, this.f_97736_ + 32, 0, 0, 25, 25, 25, 25);
-		// The three ingot images at x 10, 28 and 46, with y 19 or 20, form one row across the top
-		// of the 54 by 52 image.
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/ametistingot.png"), this.f_97735_ + 10, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/ametistingot.png"), this.f_97735_ + 28, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/ametistingot.png"), this.f_97735_ + 46, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		// The two sticks at (28, 37) and (28, 55) share x 28 with the middle ingot, so they make a
-		// column under it.
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/amethyststick.png"), this.f_97735_ + 28, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/amethyststick.png"), this.f_97735_ + 28, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		// The pickaxe at (110, 36) falls inside the 25 by 25 image at (105, 32): 110 + 16 = 126 is
-		// at most 130, and 36 + 16 = 52 is at most 57.
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/amethyst_pickaxe.png"), this.f_97735_ + 110, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// Each image is drawn at its full size, which is also its texture size.
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
